Building the key tables hides clashes between principals. If two principals declare the same attribute with different key kinds, the key-types table keeps whichever comes last, with no trace of the disagreement. The key-owners method says outright that it does not check whether a key has two owners. It just keeps the last principal's name. Models with a mislabelled or accidentally shared key therefore produce a plausible but wrong analysis. I want these clashes detected, traced and available to callers after the tables are built. The returned tables must stay exactly as they are today.

Today `correct_get_keys_types` walks every principal's `correct_info_Attr`. It puts each attribute whose type is one of `SessionKey`, `PrivateSymKey`, `PublicAsymKey` or `PrivateAsymKey` into `keys_types` with a plain `put`. An earlier principal's entry for the same attribute name is overwritten without any check, and the comment above the condition admits this. `get_keys_owners` does the same with owners. For every key listed in `Model.keyType` whose type is not `SessionKey`, it puts the principal's mapped name into `key_owners`. Its header comment says that no control is made on a key having two owners. So both tables silently resolve collisions by iteration order. Nothing tells the user that the model describes the same key in two incompatible ways.

That matters because both tables feed the rest of the analysis. The process code assigns the results to `Model.keyType` and `Model.keyOwner` right after building the principal list. A wrong kind or a wrong owner then flows into everything built from those tables, probably including the message handling.

I don't want to change what either method returns. Callers rely on the current tables, and "last one wins" is at least deterministic for a given principal order. Throwing on a clash is also out. A symmetric key shared by two principals is a legitimate modelling choice, and rejecting it would break models that work today. So the feature is detection and reporting. Each method keeps building the same table, and alongside it I collect the clashes into a second table per method, keyed by attribute name. Each value is a `Vector` of the distinct kinds or owner names seen for that key. The list keeps two instance fields that start out as empty `Hashtable`s, so reading them before any build is safe. Each method resets its own conflict table at its start, so calling it twice does not pile up stale entries.

I considered a single method that computes conflicts from scratch by rescanning the principals. The code itself suggests doing it in place instead. The collisions happen exactly at the `put` calls, where the previous value is one `get` away, and `get_keys_owners` depends on `Model.keyType` and on the `toPrincName` mapping passed in. Rescanning would have to duplicate that filtering. Hooking in at the `put` keeps the definition of a clash identical to the definition of an overwrite.

A clash means the previous value exists and differs from the new one. For key kinds, two principals that both declare `Kab` as `PrivateSymKey` agree, and that is not recorded. Only different kinds count. For owners, I compare mapped names rather than principal types. Two principal types that `toPrincName` maps to the same name are not a clash, since the returned table cannot tell them apart anyway. Session keys never get an owner, so they never produce an owner clash. That matches the intent that session keys are shared by design.

A small private helper does the recording. It fetches or creates the `Vector` for the key and adds the previous and the new value, each only if it is not already there. With three principals declaring X, Y, X, the entry stays [X, Y] rather than growing to [X, Y, X]. The helper also traces each clash through `Trace.pp`, the same way the methods already trace their tables, so a run shows the problem without any caller doing anything. Three public accessors expose the two conflict tables and a boolean saying whether either table is non-empty. The comments also change. The key-types comment now says the clash is recorded, and the owners header no longer claims that no control is made.

Example one: principal A has attribute `K` of type `PublicAsymKey` and principal B has `K` of type `PrivateAsymKey`, with A before B. Today `keys_types` ends up as {K=PrivateAsymKey} and nothing else happens. With the change, `keys_types` is still {K=PrivateAsymKey}, and the key-type conflict table holds {K=[PublicAsymKey, PrivateAsymKey]}.

Example two: A and B both hold `Kab` as `PrivateSymKey`, and `toPrincName` maps them to "a" and "b". Today `key_owners` is {Kab=b}. Afterwards it is still {Kab=b}, and the owner conflict table is {Kab=[a, b]}. If both mapped to "a", no conflict would be recorded.

One edge case is a principal name missing from `toPrincName`, which makes `princName` null. The existing `put` already throws on that, and I keep that behaviour. The clash check runs first and may record a null in the `Vector`, which is harmless because the exception follows immediately. The conflict check only calls `equals` on the previous value after testing it against null, since `Hashtable.get` returns null for a key not yet present. No new imports are needed because `Vector` and `Hashtable` are already imported. Existing callers compile unchanged and get the same tables.

A test should build a list with two principals sharing an attribute name. It should pin three things. First, the returned table equals today's result. Second, the conflict table lists both kinds or owners exactly once. Third, a second call after fixing the input leaves the conflict table empty, which proves the reset works. It should also cover agreeing declarations and shared session keys, and assert that neither produces an entry.

@@ -15,6 +15,11 @@
 import util.Trace;
 
 public class PrincipalList extends Vector {
+
+	// Keys declared with different key kinds by different principals: <key, Vector of kinds>
+	private Hashtable keyTypeConflicts = new Hashtable();
+	// Keys owned (not as session keys) by more than one principal: <key, Vector of owner names>
+	private Hashtable keyOwnerConflicts = new Hashtable();
 
 	public PrincipalList(Lysa_Extractor ly, Vector names) {
 		Vector pl_temp = ly.classNameFilter(names);
@@ -44,6 +49,7 @@
 	public Hashtable correct_get_keys_types()
 	//returns a table <S,S> whose pairs are <key, key_type> 
 	{	Hashtable keys_types = new Hashtable();
+	keyTypeConflicts = new Hashtable();
 	for(int i=0; i<size(); i++) {
 		Hashtable princ_info = ((Principal)elementAt(i)).correct_info_Attr;
 		Enumeration keys = princ_info.keys();
@@ -52,12 +58,17 @@
 			String type= (String)princ_info.get(key);
 
 			// Only attributes whose type is one of these four key kinds go into the table; if two
-			// principals share an attribute name, the later one's type wins.
+			// principals share an attribute name with different kinds, the later one's type wins
+			// and the clash is recorded in keyTypeConflicts.
 			if (type.equals("SessionKey")||
 					type.equals("PrivateSymKey")||
 					type.equals("PublicAsymKey")||
-					type.equals("PrivateAsymKey"))
- 		     keys_types.put(key, type);	
+					type.equals("PrivateAsymKey")) {
+				String previous = (String) keys_types.get(key);
+				if (previous != null && !previous.equals(type))
+					recordConflict(keyTypeConflicts, key, previous, type);
+				keys_types.put(key, type);
+			}
 		}
 	}
 	Trace.pp("Key types table ", keys_types);    
@@ -66,8 +77,10 @@
 
 	public Hashtable get_keys_owners(Hashtable toPrincName)
 	//returns a table <S,S> whose pairs are <key, key_owner>
-	//No control is made on the fact that the same key has two owners 
+	//A key owned by more than one principal keeps the last owner in the returned table;
+	//every such clash is recorded and can be read back with getKeyOwnerConflicts()
 	{	Hashtable key_owners = new Hashtable();
+	keyOwnerConflicts = new Hashtable();
 	String princName;
 	Hashtable princ_info;
 	for(int i=0; i<size(); i++) {
@@ -78,14 +91,47 @@
 		while(keys.hasMoreElements()) {
 			String key =(String) keys.nextElement();
 			// Attributes not listed in Model.keyType are skipped. Session keys get no owner, and a
-			// key held by several principals ends up with the last one's mapped name.
+			// key held by several principals ends up with the last one's mapped name; the clash
+			// is recorded in keyOwnerConflicts.
 			if (Model.keyType.get(key) == null) continue;
 			String keyType = princ.getAttrType(key);
-			if (!keyType.equals("SessionKey"))
-			key_owners.put(key, princName);
+			if (!keyType.equals("SessionKey")) {
+				String previousOwner = (String) key_owners.get(key);
+				if (previousOwner != null && !previousOwner.equals(princName))
+					recordConflict(keyOwnerConflicts, key, previousOwner, princName);
+				key_owners.put(key, princName);
+			}
 		}
 	}
 	Trace.pp("Key Owners table : ", key_owners);
 	return key_owners;
 	}
+
+	private void recordConflict(Hashtable conflicts, String key, String first, String second)
+	//adds both clashing values to the Vector kept for key, without repeating a value
+	{	Vector values = (Vector) conflicts.get(key);
+	if (values == null) {
+		values = new Vector();
+		conflicts.put(key, values);
+	}
+	if (!values.contains(first))
+		values.addElement(first);
+	if (!values.contains(second))
+		values.addElement(second);
+	Trace.pp("Conflict on key " + key + " : ", values);
+	}
+
+	public Hashtable getKeyTypeConflicts()
+	//returns a table <S,Vector> whose pairs are <key, kinds declared for it>, filled by correct_get_keys_types
+	{	return keyTypeConflicts;
+	}
+
+	public Hashtable getKeyOwnerConflicts()
+	//returns a table <S,Vector> whose pairs are <key, owner names>, filled by get_keys_owners
+	{	return keyOwnerConflicts;
+	}
+
+	public boolean hasKeyConflicts()
+	{	return !keyTypeConflicts.isEmpty() || !keyOwnerConflicts.isEmpty();
+	}
 }
